Pages that show the back camera through startCamera give the user no way to focus on a chosen spot or to zoom in. Someone lining up a small, distant or low-contrast target has to take whatever the camera picks, which makes careful aiming hard. A page should be able to ask for touch control with `touchControls = true`: a tap on the preview focuses there, and a pinch zooms within the range the camera supports. A pinch must not also refocus. Pages that do not ask must keep today's behaviour, including their own touch handling.

Today startCamera binds the preview and the extra use cases to the view lifecycle with bindToLifecycle and ignores what that call returns. The return value is a Camera, and it is the handle that leads to cameraControl for focus and zoom and to cameraInfo for the supported zoom range. Since it is dropped inside the provider listener and startCamera returns nothing, a page cannot get at it through this function. The camera is left to its own focusing, at whatever zoom it has after binding.

I want the gesture handling beside the binding, because that is where both the PreviewView and the Camera are at hand. One alternative is to give the Camera back to the caller, but startCamera cannot simply return it: the permission answer and the provider both arrive later. A callback carrying the Camera would work, yet each page that wants focus and zoom would then have to write the same gesture code. A single switch on startCamera gives pages the whole behaviour.

The switch has to be off by default. A view holds only one touch listener, so installing mine on every preview could displace one that a page has set, or swallow touches that a page expects further up. Zoom also affects more than the picture on screen: it applies to the camera as a whole, so the extra use cases see the narrower view too. A page that turns pixel distances into angles, or analyses frames at a fixed scale, would probably get wrong results without noticing. Such a page should choose this deliberately.

The new parameter goes after the vararg and has a default. In Kotlin, anything after a vararg must be passed by name, so an existing call with a preview and any number of use cases still resolves as it does now, and a page that wants the gestures adds touchControls = true at the end. Putting it before the vararg would break positional calls that pass a use case second. A call from Java would have to supply the extra argument; that is unlikely for an extension on BaseFragment, but worth a quick search.

For tapping I use GestureDetector rather than treating every lifted finger as a tap. It already separates a tap from a drag or a long press, and a second finger going down cancels the pending tap, so a pinch does not end in an unwanted refocus. onDown returns true to claim the gesture, and onSingleTapUp does the work. The metering point comes from the PreviewView's own meteringPointFactory, which accounts for how the picture is scaled and cropped in the view; dividing x and y by the view size by hand would be wrong whenever the picture is cropped. I leave the focus action's automatic cancel in place, so the camera later goes back to focusing by itself.

For zooming, ScaleGestureDetector reports a factor relative to its last handled event, so I multiply it by the current zoomRatio and clamp the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range instead of taking the nearest one, and a fast pinch would otherwise stall short of the limit. If the zoom state has no value yet, onScale returns false and the detector keeps accumulating. I turn quick scale off, since a double tap followed by a drag would otherwise zoom as well, and only a pinch is wanted.

Take a camera whose range is 1 to 8, currently at 2, and a pinch event with a scale factor of 1.5. Under the present code this function does nothing with the gesture and the ratio stays at 2. With touchControls = true it becomes 3. From 6 the same factor gives 9, which is clamped to 8. A tap at x 540, y 900 likewise triggers no focusing here today; with the switch on, it starts focus and metering at the matching point of the picture.

The touch listener feeds both detectors every event and returns true, because each needs the complete stream from the first touch to follow a gesture. That means the preview consumes its touches when the switch is on, which the parameter's description should say. Lint will complain that performClick is not called; a tap at a position has no useful equivalent as a plain click, so I suppress that warning on the helper alone.

Tests should pin down the default first: without the switch, a touch listener already on the preview is still called. With it, a single tap should request focus once, a two-finger pinch should change the zoom and request no focus, and pinching past either end should settle exactly on the limit. Focus quality and the feel of the zoom still need checking by hand on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Gives measuring pages access to the camera and sensors, both tied to the page's view lifecycle.
- * startCamera binds a back-camera preview plus any extra use cases once permission is granted.
+ * startCamera binds a back-camera preview plus any extra use cases once permission is granted; a
+ * page can also have it handle tap to focus and pinch to zoom.
  * listenSensor streams a sensor's readings and unregisters when the view is destroyed. downAngle
  * turns a gravity reading into an angle: for example, gravity (0, 9.8, 0) gives 0° and (0, 0, 9.8)
  * gives 90°.
@@ -8,12 +9,18 @@
 package com.priveza.cmzj.module.measure
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,8 +35,15 @@
 /**
  * Shows the back camera in [previewView] and runs [useCases] with it while the page's view lives.
  * The camera permission is asked first; without it the page closes.
+ *
+ * With [touchControls] a tap on the preview focuses there and a pinch zooms. The preview then
+ * consumes its touches, and the zoom narrows what [useCases] see as well.
  */
-fun BaseFragment<*>.startCamera(previewView: PreviewView, vararg useCases: UseCase) {
+fun BaseFragment<*>.startCamera(
+    previewView: PreviewView,
+    vararg useCases: UseCase,
+    touchControls: Boolean = false
+) {
     PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { granted, _, _ ->
         if (!granted) {
             onClickBack()
@@ -44,8 +58,41 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Because the camera is bound to the view lifecycle, it stops when the view is
             // destroyed without any explicit unbind.
-            provider.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, *useCases)
+            val camera = provider.get()
+                .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, *useCases)
+            if (touchControls) addTouchControls(previewView, camera)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+}
+
+/** Focuses [camera] where [previewView] is tapped and zooms it when the preview is pinched. */
+@SuppressLint("ClickableViewAccessibility")
+private fun addTouchControls(previewView: PreviewView, camera: Camera) {
+    // A second finger cancels the pending tap, so a pinch never refocuses.
+    val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent) = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    })
+    val pinches = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // A ratio outside the camera's range would be rejected, so it is clamped first.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    })
+    // Only a pinch zooms, not a double tap followed by a drag.
+    pinches.isQuickScaleEnabled = false
+    previewView.setOnTouchListener { _, event ->
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        true
     }
 }
 
